The login form's checks are in the wrong order and leave stale state behind. An empty account shows "请输入正确的手机号码", so the "账号不能为空" message can never appear. A password error from an earlier attempt stays on screen after a later attempt succeeds. Auto-login skips every check and sends whatever is saved, even an empty account and password. Typed and saved credentials should follow the same rules: the account is checked first (empty, then format), then the password. Each attempt should show only its own error. Auto-login should send nothing when the saved values would fail those checks.

Today the loginBtn branch of click tests `userName.length() != 11` before anything else. An empty string has length 0, so it takes the phone-format branch and shows "请输入正确的手机号码". The inner check, `!isNotEmpty(userName)`, only runs when the length is exactly 11, and an 11-character string is never empty. So the "账号不能为空" branch is dead code, and the comment above the block describes exactly this order. The intent of having a separate empty-account message is clear. The order just defeats it.

The second weakness is error clearing. On a successful submit the branch calls `userInputLayout.setErrorEnabled(false)` twice, once in the else and once after `presenter.login`. It never touches `pwdInputLayout`. Take a user who presses login with a valid phone and an empty password. They see "密码不能为空", and `showInputError` moves focus into the password field. If they type the password and press login without tapping the field, nothing clears that error. Login runs and the loading dialog appears next to a "密码不能为空" message under a field that is no longer empty. The reverse case is also wrong: when the phone is bad, an older password error is left in place alongside the new phone error.

The third weakness is in fillSavedAccount. It reads "userName" and "password" from the prefs with "" as the default. When `isAutoLogin` is true, it calls `presenter.login(userName,password)` unconditionally. If the flag is set but the saved account is missing or malformed, the presenter still receives a request, for example `login("", "")`. A typed attempt with those values would never get that far.

All three problems come from one root. The rules for what may be sent are written once, inline, in the click handler, and are tangled with the choice of which layout to mark. So my plan is to pull the rules out as two small private methods, one for the account and one for the password. Each returns the message for the problem it finds, or null when the value is acceptable, and neither touches the UI. The click handler then clears both layouts, shows the first problem it finds, account before password, or calls login. The auto-login path calls the same two methods and logs in only when both return null.

I considered a single method that returns a boolean and shows the error itself. The auto-login path rules that out. On startup, with the flag set and nothing saved, showing "账号不能为空" in red with focus forced into the field before the user has done anything would be wrong. Auto-login failing its checks should mean quietly not logging in, leaving the form filled with whatever was saved. Returning the message and letting each caller decide what to do with it keeps both callers honest.

I also considered keeping the nested if/else and just swapping the two account checks. That fixes the unreachable message, but the stale password error stays. The auto-login path would still need its own copy of the rules, which is how the two paths drifted apart in the first place.

For the account rules I keep exactly what exists today. `isNotEmpty` treats null and "" as empty and spaces as content, and the length must be exactly 11. So 11 spaces still passes, as it does now. Tightening that would change which inputs reach the presenter, and nothing here asks for it. The password rule stays `isNotEmpty`. That matters for auto-login, because the saved value is a digest, not a typed password, and only its presence can sensibly be checked. The error strings stay character for character, since they are user-facing text.

Clearing both layouts with `setErrorEnabled(false)` before showing a new error works with `showInputError` as it stands. That method calls `setError` with a non-empty string. TextInputLayout re-enables its error display when given non-empty error text while disabled. The existing tap-to-clear cases for userEdit and pwdEdit already rely on this, since they disable the error and a later validation sets it again. So at most one error is visible after any press, and none after a press that submits.

Here is what each case gives. Empty account, any password: today the user layout shows "请输入正确的手机号码". Afterwards it shows "账号不能为空". Account "1380013800" (10 characters): the phone error, both before and after. Account "13800138000" with an empty password: "密码不能为空" both before and after, and the user layout is cleared in both. If the user then types a password and presses again, login is called in both versions, but the password error is now gone instead of lingering.

For auto-login, take prefs with isAutoLogin true and no saved account. Today that gives `presenter.login("", "")`. Afterwards no login call is made and both fields are simply filled with "". With a properly saved 11-digit account and a non-empty digest, auto-login proceeds exactly as now, with the same arguments.

Several comments need updating. The class header says the fragment validates input before handing it to the presenter, and that should now cover saved input as well. The fillSavedAccount doc says login runs at once with the saved values, which will no longer be unconditionally true. The click doc should mention that each press clears old errors. The inline comment describing the old order and the "break then skips showInputError" trick goes away with the code it described. The public surface is unchanged: `fillSavedAccount`, `showLoading`, `finishView`, `setPresenter` and the `click` method the ButterKnife binding calls keep their signatures.

A test should pin down three things. First, an empty account yields the "账号不能为空" message on the user layout, not the phone message. Second, a successful submit leaves neither layout with error text, even when the password layout had one before. Third, fillSavedAccount with isAutoLogin true and empty saved values never reaches `presenter.login`, while valid saved values still call it once with the stored strings.

@@ -1,6 +1,7 @@
 /*
  * Login screen fragment that binds its fields, colours the policy link and starts the update check
- * when its view is created. It validates the input before handing it to the presenter. The
+ * when its view is created. It validates typed and saved input by the same rules before handing
+ * it to the presenter. The
  * presenter drives it back through fillSavedAccount, showLoading and finishView. setPresenter must
  * be called before onCreateView, which dereferences the presenter.
  */
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Returns the message for the first problem with the account, checking for an empty value
+     * before the 11 character phone length, or null when the account may be sent. Shows nothing.
+     */
+    private String getUserNameError(String userName){
+        if(!isNotEmpty(userName)){
+            return "账号不能为空";
+        }
+        if(userName.length() != 11){
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty password, or null when it may be sent. Shows nothing.
+     */
+    private String getPasswordError(String pwd){
+        if(!isNotEmpty(pwd)){
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
      * Colours characters 1 to 9 of lawString, since end index 10 is exclusive. The string must be
      * at least 10 characters long or setSpan throws.
      */
@@ -84,8 +109,9 @@
 
     /**
      * Fills pwdEdit with the saved password digest rather than a typed password. With isAutoLogin
-     * set, login runs at once with these saved values, and the presenter recognises the digest and
-     * sends it as is.
+     * set, login runs at once with these saved values only if they pass the same checks as typed
+     * input; otherwise the fields are just filled and nothing is sent. The presenter recognises
+     * the digest and sends it as is.
      */
     @Override
     public void fillSavedAccount() {
@@ -97,7 +123,8 @@
         userEdit.setText(userName);
 
         boolean isAutoLogin = prefs.getBoolean("isAutoLogin",false);
-        if(isAutoLogin){
+        if(isAutoLogin && getUserNameError(userName) == null
+                && getPasswordError(password) == null){
             presenter.login(userName,password);
         }
     }
@@ -129,8 +156,8 @@
     }
 
     /**
-     * Tapping an edit field clears its error. Tapping loginBtn validates the input, and the two
-     * links each open a new activity.
+     * Tapping an edit field clears its error. Tapping loginBtn clears both errors, then validates
+     * the input and shows at most one new error, and the two links each open a new activity.
      */
     @OnClick({R.id.userEdit,R.id.pwdEdit,R.id.loginBtn,R.id.forgetTv,R.id.lawTv})
     void click(View view){
@@ -145,33 +172,22 @@
                 break;
             case R.id.loginBtn:
                 String userName = userEdit.getText().toString();
-                String errorStr;
-                TextInputLayout inputLayout;
-
-                // The phone number must be exactly 11 characters; 10 characters, for example,
-                // shows the phone error. Next, an empty password shows the password error. Only
-                // when both checks pass does login run, and the break then skips showInputError.
-                if(userName.length() != 11){
-                    inputLayout = userInputLayout;
-                    errorStr = "请输入正确的手机号码";
+                String pwd = pwdEdit.getText().toString();
+
+                // Errors from an earlier press are cleared first. The account is checked before
+                // the password, so only the first problem is shown; login runs only when neither
+                // check finds one.
+                userInputLayout.setErrorEnabled(false);
+                pwdInputLayout.setErrorEnabled(false);
+                String userError = getUserNameError(userName);
+                String pwdError = getPasswordError(pwd);
+                if(userError != null){
+                    showInputError(userInputLayout, userError);
+                }else if(pwdError != null){
+                    showInputError(pwdInputLayout, pwdError);
                 }else {
-                    userInputLayout.setErrorEnabled(false);
-                    if(!isNotEmpty(userName)){
-                        inputLayout = userInputLayout;
-                        errorStr = "账号不能为空";
-                    }else {
-                        String pwd = pwdEdit.getText().toString();
-                        if(isNotEmpty(pwd)){
-                            presenter.login(userName,pwd);
-                            userInputLayout.setErrorEnabled(false);
-                            break;
-                        }
-                        inputLayout = pwdInputLayout;
-                        errorStr = "密码不能为空";
-                    }
+                    presenter.login(userName,pwd);
                 }
-
-                showInputError(inputLayout, errorStr);
                 break;
             case R.id.forgetTv:
                 intent = new Intent(getActivity(),RetrievePasswordActivity.class);
